When a screen calls getRankList for one id and then for another, a slow reply to the first request can replace the newer list in respRankList, so the user sees the wrong ranking. Callers should be able to ask for a request's outcome, success or failure, to be dropped once a newer getRankList call has been made. Existing calls must behave as they do now.

Every getRankList call publishes into the same respRankList. The success callback posts the parsed data with paresResult, and both failure paths post with paresException, and none of them checks whether the request is still the one the caller cares about. The order in which replies arrive therefore decides what observers end up with. Nothing in the published state says which id it belongs to, so an observer cannot filter out a stale list itself.

Take getRankList(1) followed by getRankList(2), where the reply for 2 arrives first. Under the present lines respRankList receives the list for 2 and then the list for 1, and it stays on 1. If the first request fails late instead, the good list for 2 is replaced by an error state. With the new option set on both calls, the first call has number 1 and the second has number 2. When the outcome of the first call is about to be published, 1 no longer equals the counter, so it is dropped and respRankList keeps the list for 2. A plain getRankList(1) still publishes whatever arrives.

I make this a latestOnly parameter that defaults to false, because ActRankGrardAll and FragRankGuardOut both build on this model and may rely on seeing every outcome. I compare call numbers and not ids, because a refresh with the same id also supersedes the earlier request, and an id comparison would let a late error from the first attempt overwrite the second attempt's list. Cancelling the older request would be another route, but the outcome comes through callbacks that launch in GlobalScope, so cancelling the coroutine that sends it would not stop them.

The check has to run inside the Dispatchers.Main block, immediately before the LiveData is updated. If it ran when the callback fires, a newer call made before that block executes would be missed. The counter is incremented in getRankList itself, which screens probably call on the main thread, so the increment and the comparison should not race. Every call advances the counter, including those that leave latestOnly off. The option only governs the request it is passed to, so an earlier plain call can still overwrite a later one, and the KDoc should say that. I leave appViewModel.doError running for superseded failures, since it is handed the transport error separately from this list. The header comment, which says every result or error is delivered, also needs the exception.

A test should hold back the callbacks of two calls and release them in reverse order. With latestOnly on, only the second outcome may reach respRankList, whether the first one succeeds, fails to parse or fails in transport. With the default, both outcomes must arrive in the order they are released. A single call with latestOnly on must still publish its result.

@@ -3,7 +3,8 @@
  * ResultState in LiveData the UI can observe. Both methods send Cmd.game_ranking_list with a
  * ReqRankTypeId whose first value is 6 through appViewModel.postSocket. They pass a success
  * callback that parses the reply's JSON into RespRankList and a failure callback. Every result or
- * error is delivered on Dispatchers.Main.
+ * error is delivered on Dispatchers.Main, except those of superseded getRankList calls that asked
+ * for latestOnly, which are dropped.
  */
 package com.draletia.xd.viewmodel
 
@@ -33,7 +34,20 @@
      * failure.
      */
     var respRankList = MutableLiveData<ResultState<RespRankList>>()
-    fun getRankList(id: Int) {
+
+    // Number of the newest getRankList call, compared on the main thread before publishing.
+    private var rankListCallNo = 0
+
+    /**
+     * Requests the ranking list for id and publishes the outcome in respRankList.
+     *
+     * With latestOnly set, the outcome of this request is dropped if getRankList has been called
+     * again in the meantime, whatever id or option the newer call uses. Earlier calls made without
+     * latestOnly still publish their outcome whenever it arrives.
+     */
+    fun getRankList(id: Int, latestOnly: Boolean = false) {
+        val callNo = ++rankListCallNo
+        fun isWanted() = !latestOnly || callNo == rankListCallNo
         val cmd = Cmd.game_ranking_list
         // The caller's id is the second value, so getRankList(3) sends ReqRankTypeId(6, 3).
         val req = ReqRankTypeId(6, id)
@@ -54,18 +68,20 @@
                         else JSON.parseObject("{}", type)
                     }
                     // The update runs on Dispatchers.Main so observers receive it on the main
-                    // thread.
-                    GlobalScope.launch(Dispatchers.Main) { liveData.paresResult(data) }
+                    // thread. isWanted is checked there too, so a call made just before counts.
+                    GlobalScope.launch(Dispatchers.Main) { if (isWanted()) liveData.paresResult(data) }
                 } catch (e: Exception) {
                     // Any parsing exception is replaced by AppException code -1 with a fixed
                     // message, not the original error.
-                    GlobalScope.launch(Dispatchers.Main) { liveData.paresException(AppException(-1, "Poor signal, try later.")) }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (isWanted()) liveData.paresException(AppException(-1, "Poor signal, try later."))
+                    }
                 }
             }, { e ->
                 appViewModel.doError(true, e, false)
-                // Transport failures go to appViewModel.doError first, then reach the LiveData
-                // unchanged.
-                GlobalScope.launch(Dispatchers.Main) { liveData.paresException(e) }
+                // Transport failures go to appViewModel.doError first, even when superseded, then
+                // reach the LiveData unchanged if they are still wanted.
+                GlobalScope.launch(Dispatchers.Main) { if (isWanted()) liveData.paresException(e) }
             }))
         }
     }
